On the fixed-amount red packet screen, the system back key leaves the page even while the in-page number keyboard is open, so whatever was typed is lost. Back should first close that keyboard and only then leave. The nav bar's back button should still leave at once.

The number keyboard on this screen is an ordinary view in the page, not a system input window, so Android does not know that back should dismiss it. The nav bar's back button calls the activity's onBackPressed, which is also where the system back key arrives, and nothing on that path looks at the keyboard. Users expect back to close a keyboard first. Here it probably finishes the page, and the count and amount go with it.

I want onBackPressed to check whether numberKeyboard is visible. If it is, the key press is spent on closing it; if not, the call goes to super as it does today. For closing I reuse initListeners, which calls hideKeyboard and then moves focus to the nav bar title. Calling hideKeyboard alone would be shorter, but the input would keep focus. The keyboard probably opens when an input gains focus, so a tap on an input that is still focused might not bring it back. Moving focus away avoids that.

Overriding onBackPressed would also change the nav bar button, since it goes through the same method. That button is an explicit request to leave, so its listener has to call the superclass version directly through NormalRedPacketSendActivity.super. I prefer that to finish(), because any leaving behaviour the base class has then still applies.

Take a count of 5 typed with the keyboard showing. Today one system back goes straight to the leaving path. With the change, the first back closes the keyboard and the 5 stays in place, and a second back leaves. With the keyboard already closed, one back leaves in both cases. A nav bar tap leaves in one step whether the keyboard is open or not. A test should pin down those cases, and also that tapping the same input after back has closed the keyboard opens it again.

@@ -156,7 +156,9 @@
         navBar.setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NormalRedPacketSendActivity.this.onBackPressed();
+                // Leaves at once, even with the number keyboard open; only the system back key
+                // closes the keyboard first.
+                NormalRedPacketSendActivity.super.onBackPressed();
             }
         });
         navBar.setRightBtnClickListener(new View.OnClickListener() {
@@ -359,6 +361,20 @@
     }
 
     /**
+     * The number keyboard is part of the page, so the system does not close it on back. While it
+     * is open, back only closes it and takes focus off the input, so that a later tap on the same
+     * input opens it again. Otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (numberKeyboard.getVisibility() == View.VISIBLE) {
+            initListeners();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Also hides the custom keyboard; the null check covers calls made before createWalletOrder
      * has bound it.
      */
